The integer component types (charge, max charge, charging ticks and max charging ticks) each repeat the same codec pair for saved data and the network. The two boolean types repeat theirs too. Adding another counter or flag means copying a long builder lambda, and one mistyped codec would silently give a type a different stored or synced format from its siblings. Each codec pairing should be stated once. Declaring a plain integer or boolean type should then be a one-liner. Ids, registration order and formats must stay exactly as they are.

Every component type is a static final field initialised through `register`, which takes a path and a `UnaryOperator` that sets the codecs on a fresh `class_9331.class_9332` builder. For the two record types, `BONUS_FORTUNE` and `SILK_TOUCH`, the operator names that record's own `CODEC` and `PACKET_CODEC`, so it carries real information. For the other six it does not. Four integer fields spell out `method_57881(class_5699.field_33441).method_57882(class_9135.field_48550)` word for word. Two boolean fields spell out `method_57881(Codec.BOOL).method_57882(class_9135.field_48547)`. A comment above the integer block even has to assert that they all share the pair, because nothing in the code enforces it.

The weakness is that the pairing is a convention kept by copy and paste. If someone adds a new counter and reaches for a different integer codec, or mixes up the saved and network codec, that type quietly diverges from the others. It stays readable in one place and not another. I want each pairing to live in one spot and each plain field to read as just a name and an id.

I plan two small private helpers beside `register`: one for booleans and one for integers. Each takes only the id and delegates to `register` with the lambda the fields use today. I considered a generic overload taking a codec and a packet codec as arguments. It would have to spell out the packet codec's buffer type in its signature and pull in extra imports. It also buys little, since the only shared pairs are these two. Folding the fields into a table or loop is not an option either. Other code reads the fields by name, and the test walks the class's static fields of type `class_9331` to check they are registered. The record types keep calling `register` directly, because their lambdas differ.

Take `CHARGE`. Today the field calls `register("charge", builder -> ...)` with the `class_5699.field_33441` / `class_9135.field_48550` pair, and `class_2378.method_10230` puts the built type into `class_7923.field_49658` under `ProgressionReEnvisioned.id("charge")`. After the change, `registerInteger("charge")` calls `register` with the same id and the same lambda, so the same registry gets an identical type. Likewise, `PERSISTS_PLAYER_DEATH` goes from an inline `Codec.BOOL` / `class_9135.field_48547` lambda to `registerBoolean("persists_player_death")`, which hands `register` exactly that lambda.

Order matters here, because registration happens in static initializer order. I keep the field declarations in their current sequence and only change their right-hand sides. The helpers are static methods, so calling them from initializers that appear earlier in the source is fine. The ids stay unchanged, and so do the stored and network formats. Saved item data and client sync therefore behave as before. Type inference works as it does now: the helpers' declared return types, `class_9331<Boolean>` and `class_9331<Integer>`, fix `T` for the inner `register` call. The callers' `method_57349`, `method_58695` and `method_57379` calls keep compiling against the same field types.

The comment above the integer block says all four integer types share the two codecs. That stays true, but I reword it to point at the helper, since that is now where the sharing is enforced. The comment at the top of the fields, about record codecs versus stock boolean or integer codecs, stays accurate. `initialize` is untouched, so `BONUS_FORTUNE` and `SILK_TOUCH` are still the only types added to the tooltip appender registry.

The existing registration check should keep passing unchanged, because all eight fields are still registered. A useful extra test would encode and decode a value such as 4 on `CHARGE` and `true` on `PERSISTS_PLAYER_DEATH` through each type's saved and network codecs. It would confirm the round trip matches what those types produced before. That pins down the formats the helpers are meant to freeze.

@@ -31,16 +31,16 @@
      */
     public static final class_9331<FortuneComponent> BONUS_FORTUNE = register("bonus_fortune", builder -> builder.method_57881(FortuneComponent.CODEC).method_57882(FortuneComponent.PACKET_CODEC));
     public static final class_9331<SilkTouchComponent> SILK_TOUCH = register("silk_touch", builder -> builder.method_57881(SilkTouchComponent.CODEC).method_57882(SilkTouchComponent.PACKET_CODEC));
-    public static final class_9331<Boolean> RECOVERS_INVENTORY = register("recovers_inventory", builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
+    public static final class_9331<Boolean> RECOVERS_INVENTORY = registerBoolean("recovers_inventory");
     /**
-     * All four integer types share class_5699.field_33441 for saved data and
-     * class_9135.field_48550 for the network.
+     * All four integer types go through registerInteger, so they share class_5699.field_33441
+     * for saved data and class_9135.field_48550 for the network.
      */
-    public static final class_9331<Integer> CHARGE = register("charge", builder -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Integer> MAX_CHARGE = register("max_charge", builder -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Integer> MAX_CHARGING_TICKS = register("max_charging_ticks", builder -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Integer> CHARGING_TICKS = register("charging_ticks", builder -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Boolean> PERSISTS_PLAYER_DEATH = register("persists_player_death", builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
+    public static final class_9331<Integer> CHARGE = registerInteger("charge");
+    public static final class_9331<Integer> MAX_CHARGE = registerInteger("max_charge");
+    public static final class_9331<Integer> MAX_CHARGING_TICKS = registerInteger("max_charging_ticks");
+    public static final class_9331<Integer> CHARGING_TICKS = registerInteger("charging_ticks");
+    public static final class_9331<Boolean> PERSISTS_PLAYER_DEATH = registerBoolean("persists_player_death");
 
     /**
      * Gives a fresh builder from class_9331.method_57873 to the caller's operator, which sets the
@@ -51,6 +51,22 @@
         return class_2378.method_10230(class_7923.field_49658, ProgressionReEnvisioned.id(id), builderOperator.apply(class_9331.method_57873()).method_57880());
     }
 
+    /**
+     * Registers a type whose value is a plain boolean, saved with Codec.BOOL and sent with
+     * class_9135.field_48547.
+     */
+    private static class_9331<Boolean> registerBoolean(String id) {
+        return register(id, builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547));
+    }
+
+    /**
+     * Registers a type whose value is an integer, saved with class_5699.field_33441 and sent with
+     * class_9135.field_48550.
+     */
+    private static class_9331<Integer> registerInteger(String id) {
+        return register(id, builder -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
+    }
+
     public static void initialize() {
         // Only these two types have record values that produce tooltip lines; addLast places their
         // lines after the appenders already in the registry.
